The cart load treats several failures as if nothing happened. When the request cannot be sent, when the network call fails, or when the JSON breaks partway through, the fragment can keep saying the cart loaded fine. It may show a half-read item list. The confirm button may then open payment with store and delivery data that are stale, partial or still unset. Each of these failures only prints a stack trace or logs under an unrelated tag.

A failed load should count as failed, so that confirm shows the existing "no items" alert instead of moving on. The failure should also be logged clearly as a cart-load problem.

Everything in LoadCartTask hangs on statusOk. onPostExecute calls setupRecycler only when it is true. The make_sure branch of onClick opens PaymentFragment only when it is true, and otherwise shows the cart_no_item alert. PaymentFragment reads CartFragment.deliveryTotal and deliveryFee through Integer.valueOf, and it reads CartFragment.paymentMethods, so letting the user past confirm with bad static data is more than a cosmetic problem.

Today statusOk is set from jsonResponse.getBoolean("status") as soon as the body is parsed, before any item, payment or store field is read. The inline comment says this openly: a JSON error partway through still lets onPostExecute show the items parsed so far.

The other failure paths never touch the flag. The IOException catch around httpClient.execute only calls e.printStackTrace(). The outer catch logs e.getLocalizedMessage() under the tag "InputStream", and that message can be null. The UnsupportedEncodingException catch also just prints the trace, and the request then goes out with no form body, so it carries no token and no vid_id. After any of these, statusOk keeps whatever value an earlier load left behind.

Take a response with "status":true whose first item lacks "image_1". statusOk becomes true, items is already a fresh empty list, and getString throws. Today onPostExecute rebuilds the adapter over an empty list. On a first load, confirm then opens PaymentFragment while deliveryTotal is still null. With the fix, the outer catch clears statusOk. onPostExecute skips setupRecycler and confirm shows cart_no_item.

A second case: an earlier load succeeded, and a refresh from the adapter then hits an IOException. Today statusOk stays true and confirm proceeds with the earlier store and delivery values, even though the server was never consulted. With the fix, the inner catch sets statusOk to false. The old adapter stays on screen, as the onPostExecute comment already says, but confirm is blocked.

The code suggests a more thorough route: parse into a local list and assign items and statusOk only at the very end of each success branch. That would mean touching both long parsing branches and their duplicated store and delivery blocks. It would also still leave the static fields half-written on a mid-parse failure. Clearing the flag in the catches reaches the same visible result with far less churn. The adapter holds on to the list it was built with, so replacing the items field partway does not disturb what is on screen. The confirm gate keeps half-written statics away from payment.

For the encoding failure, sending a body-less request only invites a server error. I would rather log it, clear statusOk and return null at once. That return sits inside the outer try, so the finally block still shuts the connection manager down. onPostExecute still runs, dismisses the dialog and skips setupRecycler.

All three failure logs go under "CartStoreApi", the tag onPreExecute already uses for this task. Each message concatenates the exception itself, so the exception class is always present even when getLocalizedMessage would be null.

The false-status branch needs no change. getBoolean has already set statusOk to false before ShowMessageRunnable is posted. If a non-boolean status makes getBoolean throw, the outer catch now clears the flag as well. Several comments become false and need mending: the one above the getBoolean line, the one on the items replacement, the statusOk field doc, the one on the alert branch in onClick, and the one in the outer catch. No public name, request parameter or server field changes.

A test should check three cases. A response that fails partway through the items leaves statusOk false and no new adapter. An IOException after a successful load flips statusOk from true to false. A fully valid response still ends with statusOk true and setupRecycler called.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Written by LoadCartTask in the background and read on the UI thread; it stays false until a
-	 * load reports success and gates both setupRecycler and the confirm button.
+	 * load reports success, goes back to false when a later load fails on the request body, the
+	 * network or the JSON, and gates both setupRecycler and the confirm button.
 	 */
 	public boolean statusOk;
 	/**
@@ -146,8 +147,9 @@
 					}
 				}
 			}else{
-				// Reached when no load has succeeded or the server reported a false status;
-				// nothing is navigated.
+				// Reached when no load has succeeded, the server reported a false status or the
+				// latest load failed, so stale or partial store and delivery data never reach
+				// payment; nothing is navigated.
 				new AlertDialog.Builder(getActivity())
 	            .setMessage(getActivity().getResources().getString(R.string.cart_no_item))
 	            .show();
@@ -221,11 +223,13 @@
                
                
                 try {
-                    // If encoding failed, the stack trace is printed and the request goes out
-                    // without a form body.
+                    // If encoding ever failed the request would go out without token or video
+                    // id, so the load is abandoned as failed instead; finally still runs.
                     request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    AppLog.logError("CartStoreApi", "Cannot encode cart request: " + e);
+                    statusOk = false;
+                    return null;
                 }
 
                 
@@ -235,13 +239,13 @@
                     AppLog.log("ItemDataApi", jsonResult);
 
                      JSONObject jsonResponse = new JSONObject(jsonResult);
-                     // A missing or non-boolean status throws JSONException, caught below, so
-                     // statusOk and the lists from any earlier load stay as they were.
+                     // A missing or non-boolean status throws JSONException, caught below, which
+                     // clears statusOk; the lists from any earlier load stay as they were.
                      statusOk=jsonResponse.getBoolean("status");
                      if(jsonResponse.getString("status").toString().equals("true")){
-                    	 // items is replaced before parsing and statusOk is already set, so a JSON
-                    	 // error partway through still lets onPostExecute show the items parsed so
-                    	 // far.
+                    	 // items is replaced before parsing, but a JSON error partway through
+                    	 // clears statusOk in the catch below, so onPostExecute keeps the previous
+                    	 // adapter instead of showing a half-read list.
                     	 items = new ArrayList<StoreInfo>();
                     	 // Bid items fill the spec, count and special-price slots with empty
                     	 // strings and put bid_total_increment where the other branch puts
@@ -328,13 +332,17 @@
                         getActivity().runOnUiThread(new ShowMessageRunnable(this, jsonResponse));
                      }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // No response or an unreadable body: the load counts as failed.
+                    AppLog.logError("CartStoreApi", "Cart request failed: " + e);
+                    statusOk = false;
                 }
 
   			}catch(Exception e){
-  				// JSON and other runtime errors are logged here; IOException is handled by the
-  				// inner catch.
-  				AppLog.logError("InputStream", e.getLocalizedMessage());
+  				// JSON and other runtime errors end here; IOException is handled by the inner
+  				// catch. Either way the load counts as failed, so statusOk is cleared and the
+  				// confirm button will not move on with store or delivery data from this response.
+  				AppLog.logError("CartStoreApi", "Cart response handling failed: " + e);
+  				statusOk = false;
   			}finally{
   				httpClient.getConnectionManager().shutdown();
   			}
